Exporting the whole public talk list does not give what the list shows. With a search active, the list shows only the matching talks, but the export still holds every talk of the chosen groups. In the subject sort, the list groups talks under subject headings, but the export lacks the subject column, so that grouping is lost. A list export should hold the talks currently found, in subject order with the subject column when sorting by subject. If a search finds nothing, the export should be empty rather than the whole group. Exports of selected talks stay unchanged.

The fragment offers two export paths. `runAction` takes comma-joined group ids or comma-joined talk ids and a `bySubject` flag. The activity calls it for a selection of talks and for a group with an explicit flag. `runActionForList` is the "export the list" entry point. It forwards to `runAction` with `talkIds` null and `bySubject` hard-wired to false, and its comment promises the talks of the groups "in the list's order". Nothing on that path looks at `searchText` or `sortType`, even though both shape what the user sees.

The list itself comes from `TalkLoader`. It calls `queryPublicTalks(sortOrder, searchText, idGroup, groupBy)`, where `groupBy` is true exactly when the sort type is 7. So the visible rows are filtered by the search text and, in sort 7, interleaved with subject header rows. The export calls `queryPublicTalksByIds(groupIds, talkIds, sort)`, which has no search parameter at all. After a search, "export list" therefore silently exports talks the user filtered away. In the subject sort the rows probably come out in subject order, since `sortOrder` is the subject ordering there. But only Number and Title columns are added, so the reader gets subject-ordered rows with no way to tell where one subject ends and the next begins. Both problems are the same defect: the list export does not follow the list's state.

For the subject part the fix is small. `runActionForList` should pass `sortType == 7` as `bySubject`. `runAction` then orders by "Subject, Number" and adds the Subject column, which is the existing meaning of that flag. I will give the 7 a name, `SUBJECT_SORT`, because the loader's `groupBy` test uses the same number. Two bare literals that must agree are how they drift apart.

The search part needs a decision about how to filter. One option is to filter the exported cursor in memory, for example keeping rows whose Title or Number contains the search text. I reject that. Whatever matching rules `queryPublicTalks` applies (case, which columns, number versus text), an in-memory copy would be a second implementation that can disagree with the list. The list query is the authority on which talks the search finds, so the export should ask it. Inside the export thread I run `queryPublicTalks(listSort, search, listGroup, false)` with the same sort, search text and group the loader used. I pass `groupBy` false so no header rows come back, collect the `_id` of every row, and hand the comma-joined ids to `queryPublicTalksByIds` as `talkIds`. The ids are probably under `_id`, since the cursor feeds a cursor adapter, and `getColumnIndexOrThrow` makes a wrong guess fail loudly instead of exporting garbage. The existing export query and `ReportBuilder` setup then do the rest unchanged, including ordering by `sort`. The order in which I collect ids therefore does not matter.

Going through ids does change one thing. The `runAction` comment says talkIds win when given, so with a search active the group scope comes from the list's own `idGroup`, not from the `groupIds` string the activity passes. I think that is right for a list export, because the list is scoped by `idGroup` and the point is to match the list. The activity probably derives its group string from the same selection, but that remains to be checked. Without a search, nothing changes: `groupIds` is used exactly as today.

I do not want to change the public `runAction` signature, because the activity calls it with four arguments for selections and groups. So the public method keeps its parameters and delegates to a private five-argument overload with a null search. Selection exports and explicit group exports get exactly today's behaviour. Only `runActionForList` passes `searchText`. The overload's comment explains that the search is used only when no talkIds are given. The `runActionForList` comment must be rewritten, since "in the list's order" no longer describes everything it does.

Threading matters here. The export runs on a plain `Thread`, and `sortOrder`, `idGroup` and `searchText` are fields that `reloadList` and `search` mutate on the UI thread. The current code already captures `sort` before starting the thread. I do the same for `listSort` and `listGroup`, and `searchText` arrives as a parameter read on the calling thread. A search typed while an export runs then cannot mix two list states into one export.

An empty search result is an edge case worth handling. If the search finds no talks, the id string would be empty. How `queryPublicTalksByIds` treats an empty talk list, as "not given" or as a broken `IN ()` clause, is probably not something to rely on. Falling back to the whole group would be the very bug I am fixing. So when no ids are found, or the query returns null, I pass a sentinel id, "-1", which no stored talk should carry. The export then runs on an empty result instead of the full group. That is what the user sees on screen: an empty list.

The id-collecting cursor must be closed in a finally block. It is a second cursor opened inside the export thread, and leaving it open would leak on every search export. The surrounding try/catch already sends exceptions to `ErrorHandler.logException`, so a failure in the new query reports the same way as a failure in the export query. The database session opened before it is closed by the existing finally.

Whether a search counts as active is decided by `search != null && search.length() > 0`. I deliberately do not trim. If the list query treats a whitespace-only search as a filter, the export mirrors that. If it does not, the id round trip yields the same talks as the group would anyway. Either way the export follows the loader's behaviour instead of second-guessing it.

Take an example. Group 3 is shown, the sort is by title, and the search "family" shows two talks. Today "export list" with groupIds "3" exports every talk in group 3, ordered by the title sort, with Number and Title. With the fix, the ids of those two talks are collected from the list query, for instance "21,47". The export holds just those two rows in the title order, still with Number and Title. Now switch to sort 7 with no search. Today the export is subject-ordered rows with no Subject column. With the fix, `bySubject` is true, so the rows are ordered by "Subject, Number" and carry the Subject column next to Number and Title.

What callers notice is limited to `runActionForList`. The list export narrows to the found talks during a search, becomes empty when the search finds nothing, and gains the subject column in sort 7. The public `runAction`, `setup`, `reloadList`, `search` and `clearSelection` keep their signatures and results. The loader's `groupBy` only switches from the literal to the constant of the same value.

A test should pin down several things. Searching and exporting the list yields exactly the loader's non-header rows. A search with no matches exports zero rows rather than the group. Sort 7 exports include the Subject column in "Subject, Number" order. A selection export with a search active still exports exactly the selected talk ids, since the search is never consulted when talkIds are given.

@@ -27,6 +27,11 @@
 	private int sortType;
 	private boolean rowActions = true;
 
+	/** The sort type that lists the talks under subject header rows. */
+	private static final int SUBJECT_SORT = 7;
+	/** Talk id list that matches no talk, exported when a search finds nothing. */
+	private static final String NO_TALK_ID = "-1";
+
 	/**
 	 * Sets the list state; called by the activity before the list loads. Without rowActions the
 	 * rows get no context menu.
@@ -89,15 +94,31 @@
 	 * bySubject the rows are ordered by subject and carry a subject column. Runs on a new thread.
 	 */
 	public void runAction(final ExportManager.ExportAction action, final String groupIds, final String talkIds, final boolean bySubject) {
+		runAction(action, groupIds, talkIds, bySubject, null);
+	}
+
+	/**
+	 * Runs the export as the public runAction does. A non-empty search, used only when no talkIds
+	 * are given, limits the export to the talks that the list query finds for that search in the
+	 * list's group, so that the export holds the rows the list shows.
+	 */
+	private void runAction(final ExportManager.ExportAction action, final String groupIds, final String talkIds,
+			final boolean bySubject, final String search) {
 		final Activity activity = getActivity();
 		final String sort = bySubject ? "Subject, Number" : sortOrder;
+		final String listSort = sortOrder;
+		final long listGroup = idGroup;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				DatabaseSession db = new DatabaseSession(activity, true);
 				try {
 					db.open();
-					Cursor cursor = db.queryPublicTalksByIds(groupIds, talkIds, sort);
+					String ids = talkIds;
+					if (ids == null && hasSearch(search)) {
+						ids = findTalkIds(db, listSort, search, listGroup);
+					}
+					Cursor cursor = db.queryPublicTalksByIds(groupIds, ids, sort);
 					ReportBuilder builder = new ReportBuilder(activity, cursor);
 					builder.addColumn("Number", R.string.sort_publicTalk_no, 2);
 					builder.addColumn("Title", R.string.sort_publicTalk_title, 20);
@@ -117,9 +138,42 @@
 		}).start();
 	}
 
-	/** Exports the talks of the comma-joined groupIds in the list's order. */
+	/**
+	 * Exports the talks of the comma-joined groupIds as the list shows them: in the list's order,
+	 * by subject with the subject column in the subject sort, and limited to the talks found while
+	 * a search is active (none when the search finds none).
+	 */
 	public void runActionForList(ExportManager.ExportAction action, String groupIds) {
-		runAction(action, groupIds, null, false);
+		runAction(action, groupIds, null, sortType == SUBJECT_SORT, searchText);
+	}
+
+	private static boolean hasSearch(String search) {
+		return search != null && search.length() > 0;
+	}
+
+	/**
+	 * Returns the comma-joined ids of the talks that the list query finds for the search in the
+	 * group, without subject header rows; NO_TALK_ID when it finds none, so that the export stays
+	 * empty instead of falling back to the whole group.
+	 */
+	private static String findTalkIds(DatabaseSession db, String sort, String search, long groupId) {
+		Cursor found = db.queryPublicTalks(sort, search, groupId, false);
+		if (found == null) {
+			return NO_TALK_ID;
+		}
+		StringBuilder ids = new StringBuilder();
+		try {
+			int idColumn = found.getColumnIndexOrThrow("_id");
+			while (found.moveToNext()) {
+				if (ids.length() > 0) {
+					ids.append(',');
+				}
+				ids.append(found.getLong(idColumn));
+			}
+		} finally {
+			found.close();
+		}
+		return ids.length() > 0 ? ids.toString() : NO_TALK_ID;
 	}
 
 	/** Reads the list state written by saveState; the subject sort adds the subject header rows. */
@@ -136,7 +190,7 @@
 			sortOrder = args.getString(KEY_SORT);
 			searchText = args.getString(KEY_SEARCH);
 			idGroup = args.getLong(KEY_ID_GROUP);
-			groupBy = args.getInt("SortType") == 7;
+			groupBy = args.getInt("SortType") == SUBJECT_SORT;
 		}
 
 		@Override
